The message and confirm dialogs of the base fragment report back only through one fragment-wide hook each. A screen that asks two different questions cannot tell which one was answered. Cancel and the back key on the confirm dialog can never be reacted to. The OK and Cancel labels are fixed by the layout. Callers should be able to pass the follow-up actions, and optionally the button labels, with each dialog they show. Screens that use the existing two-argument calls and override the existing hooks must behave exactly as they do now.

Both the message dialog and the confirm dialog are built fresh on every show call. Each show method calls closeDialog first, and that dismisses and nulls any dialog that is showing. So the guard that follows, `msgDialog==null || !msgDialog.isShowing()` (and the matching one for the confirm dialog), is true by the time it is checked. The button listeners are therefore attached anew on every call. Those listeners do nothing specific to the call. The message button closes the dialog and calls MsgDialogOkAfter. The confirm OK button closes and calls ConfirmDialogOkAfter. The confirm Cancel button closes and calls nothing.

That is the gap. A subclass that shows more than one confirm dialog, for example one before deleting and another before leaving an unsaved form, has a single ConfirmDialogOkAfter to override. To tell the two apart it has to keep a field recording which question it last asked and branch on it inside the hook. Cancel is worse: there is no hook at all, so a screen that wants to undo a tentative selection when the user declines has no way to hear about it. Nor does it learn when the user presses back. The comment on the message dialog already notes that the back key is not disabled. The confirm dialog sets setCanceledOnTouchOutside(false) and leaves cancelable at its default, so back closes it silently.

Since the listeners are created per call anyway, the natural fix is to let each call carry its own actions. I add a three-argument showMsgDialog that takes a final Runnable onOk. The existing two-argument version delegates to it with null. The listener closes the dialog, then runs onOk if one was given and falls back to MsgDialogOkAfter otherwise. A two-argument call therefore reaches exactly the code it reaches today. Because the anonymous listener captures the final parameter of the call that built it, and every call builds a new dialog, there is no shared field that a later call could overwrite before the button is pressed.

For the confirm dialog I add the same pair of actions, onOk and onCancel, and two optional labels, okText and cancelText. The full form takes six arguments. A four-argument form takes just the actions, since that is what most callers will want. The existing two-argument form passes nulls all the way down. When a label is null, the text from base_confirm_dialog stays on the button. When it is not null, setText replaces it right after the buttons are found. That happens only in the branch that builds the dialog, which, as argued above, runs every time.

I considered another way, suggested by the existing hooks: add more overridable methods and an integer request code, in the style of activity results. That would still force every subclass to switch on a code inside one method. It would also spread the follow-up logic away from the place where the question is asked. Runnables fit the rest of this class better, since doInBackgroud, doInForeground and delayedExecute already take plain Runnables. Subclasses probably write anonymous Runnables already.

Cancel needs a fallback as well, so the old and new paths stay symmetric. I add a no-op ConfirmDialogCancelAfter hook next to the other two. A small private helper runs onCancel when it is not null and the hook otherwise, so the Cancel button and the back key share one path. Since the hook does nothing by default, a subclass that overrides nothing sees the same behaviour as today: Cancel closes the dialog and nothing else happens.

The back key is handled with a DialogInterface.OnCancelListener on the confirm dialog, and that needs the import of android.content.DialogInterface. I treat back as a cancel because that is what a user means by it, and because otherwise a caller that passed onCancel to undo something would be left in a half state whenever back is used instead of the button. The framework's back handling calls cancel(), which dismisses the window and fires the listener. The confirmDialog field keeps its reference to a hidden dialog. That is the same state back leaves today, and closeDialog's documented rule about hidden dialogs still holds.

An important edge case is dismissal by closeDialog. When another show method runs while the confirm dialog is up, closeDialog calls dismiss, not cancel. The cancel listener does not fire, and neither action runs. I think that is right: the question was superseded, not answered. I state it in the comment above the listeners so a subclass author does not expect onCancel in that case. The buttons themselves also go through closeDialog, so pressing Cancel fires only the button listener and never the cancel listener. The action runs once, not twice.

I leave the message dialog's back key alone. Its comment says a dialog closed with back skips MsgDialogOkAfter, and changing that would alter what current subclasses see. I only extend the comment so it says back skips onOk as well, which is true of the new listener. The file header also claims that dialog buttons call overridable hooks. I reword it to say they run the action passed to the show method, or a hook when none was passed. The confirm dialog's inline comment, which says Cancel runs nothing, becomes false and is rewritten. So is the doc comment on the hooks, which should now mention the cancel hook.

Take two concrete cases. Suppose a subclass calls showConfirmDialog("Delete", "Remove this item?") and overrides ConfirmDialogOkAfter. Today OK runs that override, Cancel runs nothing, and back runs nothing. With the new lines the call goes through the six-argument form with four nulls. OK finds onOk null and runs the override, and both Cancel and back find onCancel null and run the no-op ConfirmDialogCancelAfter. The user-visible result is identical, and the labels come from the layout as before.

Now suppose the same screen calls showConfirmDialog("Leave", "Discard changes?", "Discard", "Keep editing", discard, null). Today that call cannot be written. With the new lines the buttons read Discard and Keep editing. OK closes the dialog and runs discard, and ConfirmDialogOkAfter is not invoked. The delete question elsewhere on the screen can keep using the hook, or pass its own Runnable, and neither interferes with the other.

Overload resolution needs a quick check, because literal nulls are easy to get wrong. The two-argument form only ever calls the six-argument form, and each arity has exactly one method, so nothing is ambiguous. A caller passing two Strings with two nulls reaches the four-argument form, where the nulls are the Runnables. Inside the anonymous OnCancelListener, the name onCancel refers to the captured parameter even though the listener method is also named onCancel. Java keeps variable and method names apart, so this compiles, and the body reads naturally. The actions run on the UI thread from the click or cancel callback, just as the hooks do today.

A test should pin down several things. The two-argument calls must still reach MsgDialogOkAfter and ConfirmDialogOkAfter. A non-null onOk must run instead of the hook and not in addition to it. Cancel and back should each run onCancel exactly once. When closeDialog is triggered by showing another dialog, neither action should run. Null labels should leave the layout text, and non-null labels should replace it. Finally, the back key on the message dialog should still run neither onOk nor the hook.

@@ -2,14 +2,15 @@
  * Base fragment that gives subclasses a progress dialog, a message dialog and a confirm dialog,
  * built from custom layouts on the framework AlertDialog, plus helpers that move work between
  * ThreadPool and the UI thread. Every show method calls closeDialog before building, so only one
- * of the three dialogs is visible at a time. Dialog buttons close their dialog and then call
- * overridable hooks. Web service results come back on the constructing thread's looper, except in
- * getResultByWebServiceBack.
+ * of the three dialogs is visible at a time. Dialog buttons close their dialog and then run the
+ * action passed to the show method, or an overridable hook when none was passed. Web service
+ * results come back on the constructing thread's looper, except in getResultByWebServiceBack.
  */
 package com.welrovio.quhuwai.activity;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
@@ -72,13 +73,21 @@
 		}
 	}
 	protected void showMsgDialog(String title,String msg){
+		showMsgDialog(title, msg, null);
+	}
+	
+	/**
+	 * Shows the message dialog; its button closes it and runs onOk, or MsgDialogOkAfter when onOk
+	 * is null.
+	 */
+	protected void showMsgDialog(String title,String msg,final Runnable onOk){
 		
 		try {
 			closeDialog();
 			if(msgDialog==null || !msgDialog.isShowing()){
 				msgDialog = new AlertDialog.Builder(this.getActivity()).create();
 				// Touches outside are ignored, but the back key is not disabled, so a dialog
-				// closed that way skips MsgDialogOkAfter.
+				// closed that way skips both onOk and MsgDialogOkAfter.
 				msgDialog.setCanceledOnTouchOutside(false);
 				msgDialog.show();
 				Window window = msgDialog.getWindow();
@@ -90,7 +99,11 @@
 					@Override
 					public void onClick(View v) {
 						closeDialog();
-						MsgDialogOkAfter();
+						if(onOk!=null){
+							onOk.run();
+						}else{
+							MsgDialogOkAfter();
+						}
 					}
 				});
 			}
@@ -103,6 +116,19 @@
 	}
 	
 	protected void showConfirmDialog(String title,String msg){
+		showConfirmDialog(title, msg, null, null, null, null);
+	}
+	
+	protected void showConfirmDialog(String title,String msg,Runnable onOk,Runnable onCancel){
+		showConfirmDialog(title, msg, null, null, onOk, onCancel);
+	}
+	
+	/**
+	 * Shows the confirm dialog with per-call actions; okText and cancelText replace the button
+	 * labels of base_confirm_dialog when they are not null.
+	 */
+	protected void showConfirmDialog(String title,String msg,String okText,String cancelText,
+			final Runnable onOk,final Runnable onCancel){
 		
 		try {
 			closeDialog();
@@ -116,19 +142,37 @@
 				confirmDialogContent = (TextView) window.findViewById(R.id.base_confirm_content);
 				confirmDialogOkBtn = (Button) window.findViewById(R.id.base_confirm_ok_btn);
 				confirmDialogCancelBtn = (Button) window.findViewById(R.id.base_confirm_cancel_btn);
-				// OK closes the dialog and runs ConfirmDialogOkAfter; Cancel closes it and runs
-				// nothing.
+				if(okText!=null){
+					confirmDialogOkBtn.setText(okText);
+				}
+				if(cancelText!=null){
+					confirmDialogCancelBtn.setText(cancelText);
+				}
+				// OK closes the dialog and runs onOk, or ConfirmDialogOkAfter when onOk is null.
+				// Cancel and the back key close it and run onCancel, or ConfirmDialogCancelAfter
+				// when onCancel is null. Closing it through closeDialog runs neither.
 				confirmDialogOkBtn.setOnClickListener(new View.OnClickListener(){
 					@Override
 					public void onClick(View v) {
 						closeDialog();
-						ConfirmDialogOkAfter();
+						if(onOk!=null){
+							onOk.run();
+						}else{
+							ConfirmDialogOkAfter();
+						}
 					}
 				});
 				confirmDialogCancelBtn.setOnClickListener(new View.OnClickListener(){
 					@Override
 					public void onClick(View v) {
 						closeDialog();
+						confirmCancelled(onCancel);
+					}
+				});
+				confirmDialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						confirmCancelled(onCancel);
 					}
 				});
 			}
@@ -158,10 +202,21 @@
 	}
 	
 	
-	/**
-	 * No-op hooks; subclasses override them to react to the message button or the confirm OK
-	 * button.
-	 */
+	private void confirmCancelled(Runnable onCancel){
+		if(onCancel!=null){
+			onCancel.run();
+		}else{
+			ConfirmDialogCancelAfter();
+		}
+	}
+	
+	/**
+	 * No-op hooks; subclasses override them to react to the message button, the confirm OK
+	 * button, or the confirm Cancel button and back key, when the show call passed no action.
+	 */
+	protected void ConfirmDialogCancelAfter(){
+	}
+	
 	protected void MsgDialogOkAfter(){
 		
 	}
